A user who has saved two withdrawal accounts at the same bank sees two rows with exactly the same label, so they cannot tell which account they are about to pick. Rows that share a bank name should also show the last four characters of their account number. Rows with a unique bank name and UPI rows should look as they do today, and labels should stay right when the list changes.

In `bind`, the label depends only on the entry's own `bank_name` and `acc_number`. An entry named "UPI" shows `acc_number`, and every other entry shows its bank name alone. The comment above `bind` explains that UPI rows use the number so that they do not all carry one label, but two ordinary accounts at one bank have exactly that problem. The user then chooses a withdrawal target blindly, because the check mark shows which row is selected but not which account that row stands for.

I could append the digits to every non-UPI row, which would need no knowledge of the other rows. That would change the text for users with one account per bank, who have no ambiguity to resolve. I prefer to add the suffix only where a name repeats. A row cannot know this by itself, so `onBindViewHolder` works it out from `currentList`, which the tap callback already uses, and passes the answer to `bind` as a Boolean. The counting is quadratic over the whole list, but a user's saved banks are probably only a handful, so I see no reason to keep a cache.

Take two entries named "Alpha" with account numbers "50100012345678" and "50100087654321". Today both rows read "Alpha". With the new lines they read "Alpha (5678)" and "Alpha (4321)". A single "Beta" entry reads "Beta" before and after, and a "UPI" entry still shows its full `acc_number`, because that branch is tested first.

The less obvious case is a list that changes while rows are on screen. If a second "Alpha" account arrives, the first entry itself is unchanged, so the list diff probably does not rebind it, and it would keep the plain label. The same happens in reverse when one of the two is removed. I therefore override `onCurrentListChanged`, compare whether each bank's name was shared in the previous list and is shared in the current one, and call `notifyItemChanged` where the answer differs. A tap only flips the flags and leaves the names alone, so resubmitting the list built by the tap callback triggers none of these extra notifications. The fragment constructs the adapter with just its listener lambda, and that call keeps working because the constructor is untouched.

Missing data needs some care too. Blank or null bank names do not count as shared, so such rows never turn into text like "null (5678)". If the account number is null or blank, the row falls back to the plain name instead of showing empty brackets. A number of four characters or fewer appears whole. Two accounts at one bank whose numbers end in the same four characters would still look alike, and I accept that as a rare case. A test should pin down the shared, unique and UPI labels, the blank account number, and the relabelling of an existing row when a namesake is added and then removed.

@@ -28,15 +28,20 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Entries whose bank_name equals "UPI" show acc_number instead, so UPI rows are told apart
-         * by their number rather than sharing one label.
+         * by their number rather than sharing one label. Other entries show bank_name, followed by
+         * the last four characters of acc_number when sharesBankName is true.
          */
-        fun bind(item: Pair<BankDetails, Boolean>, listener: () -> Unit) {
+        fun bind(item: Pair<BankDetails, Boolean>, sharesBankName: Boolean, listener: () -> Unit) {
             with(binding) {
                 if (item.first.bank_name.equals("UPI")) {
                     txtBankname.text = item.first.acc_number
                 } else {
-                    txtBankname.text = item.first.bank_name
-
+                    val accNumber = item.first.acc_number
+                    txtBankname.text = if (sharesBankName && !accNumber.isNullOrBlank()) {
+                        "${item.first.bank_name} (${accNumber.takeLast(4)})"
+                    } else {
+                        item.first.bank_name
+                    }
                 }
                 // INVISIBLE keeps the mark's space in the layout, so the name does not shift when
                 // selection changes.
@@ -81,10 +86,32 @@
         // Example: with [(A,false),(B,true)], tapping A passes (A,false) and [(A,true),(B,false)].
         // Here current is the pair captured when the row was bound, and banks are compared with
         // BankDetails equality.
-        holder.bind(current) {
+        holder.bind(current, currentList.sharesBankName(current.first)) {
             // Mark only the clicked bank as selected
             listener(current, currentList.map { (item, _) -> item to (item == current.first) })
         }
     }
 
+    /**
+     * A row's label also depends on the other rows, so an unchanged entry is rebound when another
+     * entry with its bank name appears or the last such entry goes away.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Pair<BankDetails, Boolean>>,
+        currentList: List<Pair<BankDetails, Boolean>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { index, (bank, _) ->
+            if (previousList.sharesBankName(bank) != currentList.sharesBankName(bank)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Blank names never count as shared.
+    private fun List<Pair<BankDetails, Boolean>>.sharesBankName(bank: BankDetails): Boolean {
+        return !bank.bank_name.isNullOrBlank() &&
+                count { (other, _) -> other.bank_name == bank.bank_name } > 1
+    }
+
 }
